The list of the user's own requests highlights a card when its Request is marked selected, but the adapter gives the screen no way to learn that a card was tapped or long-pressed. Whoever hosts the list has to work out touches from outside the adapter before it can call getItem and updateItem. I want the adapter to report taps and long presses on a card, with the Request and its current position, to a listener the host can set or remove. It should report nothing when no listener is set, and never report a stale item after cards are recycled or the list changes.

Each bound card in this adapter shows the request date, an optional location line, an optional "Anonymous" label, the question, the status and an optional duration. The background of rootView is coloured from item.isSelected(). The header comment says plainly that, unlike ActiveRequestsAdapter, this adapter sets no click listener. So the selection highlight is there, but nothing in the adapter lets a user act on a card.

We know the host activity reads an item with getItem(position) and writes it back with updateItem(item, position), which is how selection gets toggled. Since the adapter attaches no handlers, the host probably finds the position with its own touch handling on the RecyclerView, for example a gesture detector plus findChildViewUnder. That works, but it keeps row-level knowledge away from the class that owns the rows, and each new screen that uses this adapter would have to repeat it.

I will give the adapter a small nested callback interface with two methods. One is for a tap and one is for a long press, and both receive the Request and its position. Long press gets its own method returning a boolean because a selection screen usually enters selection mode on a long press, and the host has to be able to say whether it consumed the event. A public setter stores the listener in a new field. Passing null removes it. The setter calls notifyDataSetChanged, as every mutator here already does, so every card on screen rebinds and the listener covers all of them at once rather than only cards bound later.

I could attach the handlers once in the MyViewHolder constructor, but the holder is a plain inner class that only looks up views, and I prefer to keep it that way. I could also capture the final int position argument of onBindViewHolder inside the handler, which is the obvious shortcut the current signature invites. That would be wrong. A card bound at position 3 keeps reporting 3 even after items before it change, until it happens to be rebound. Instead the handlers read boundHolder.getAdapterPosition() when the touch happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. That is the case while a notifyDataSetChanged from clearAll or addItem is still pending a layout.

The handlers are attached only when mItemClickListener is non-null at bind time. This matters more than it looks. View.setOnClickListener makes the view clickable even when it is passed null. If I unconditionally called setOnClickListener(null) on a screen with no listener, the cards would start swallowing touches that the host's own RecyclerView-level handling may depend on. Cards on a list that never gets a listener therefore see no change in their touch behaviour. Once attached, the handlers look up mItemClickListener again at touch time. After setOnItemClickListener(null), a tap does nothing and a long press returns false, so the press is not consumed.

Some concrete cases. Today, a tap on the third card, at adapter position 2, does nothing inside the adapter, and only the host's own touch code can react. With a listener set, the same tap calls onItemClick with mRequestsList.get(2) and 2, and a long press calls onItemLongClick with the same pair and returns whatever the listener returns. Say the host calls clearAll and the user taps an old card before the next layout. getAdapterPosition() returns NO_POSITION, no callback fires, and mRequestsList.get, which would otherwise throw on the now empty list, is never reached.

The item passed to the callback is read from mRequestsList at touch time. So it is the same object getItem(current) would return. A host that toggles selection can keep using updateItem with the position it receives, and the card redraws with the new colour through the selection branch that already sets a colour in both cases.

Nothing else in the class changes. getItemCount, getItem, getDataList, addItem, updateItem and clearAll keep their behaviour. The binding of date, location, anonymity, question, status, duration and background colour is untouched. The new code only follows the selection colour in onBindViewHolder. The existing constructor call, the clearAll, addItem, getItemCount, getItem and updateItem calls, and the getDataList use in the activity all compile and behave exactly as before. The test that looks up the list by adapter class is not affected either.

The header comment now states something false, since the adapter can set click listeners, so I will rewrite that sentence. It should keep the point about the unbound responded-date and response-status views and say that touches are reported only while a listener is set. The interface and the setter each get a short comment saying what is delivered and when it takes effect. The bind block gets a comment explaining why it checks the listener and reads the position at touch time.

A test should pin down four things. A tap on a card with a listener set delivers the matching Request and its position. A long press returns the listener's result. After the listener is set to null, a tap no longer reaches the old listener and a long press is not consumed. A list that never gets a listener keeps its cards' clickable state as the layout defines it. A further case worth covering: after addItem of two requests, a tap on the second card reports position 1 and the second Request, even when that card was recycled from an earlier bind at another position.

@@ -2,8 +2,9 @@
  * Shows the user's own Request items as cards from my_request_item, with a selection highlight,
  * and lets callers read, add, replace and clear items by position. The adapter owns a list that is
  * empty at construction. Every mutator calls notifyDataSetChanged, so each change redraws all
- * cards. Unlike ActiveRequestsAdapter, it sets no click listener and does not bind the
- * responded-date and response-status views of the shared layout.
+ * cards. Unlike ActiveRequestsAdapter, it does not bind the responded-date and response-status
+ * views of the shared layout. Taps and long presses on a card are reported only while a listener
+ * is set; a list that never gets one attaches no click handling to its cards.
  */
 package kco.powerdesk.availability.adapter;
 
@@ -28,10 +29,31 @@
 
     private Context mContext;
     private List<Request> mRequestsList;
+    private OnItemClickListener mItemClickListener;
 
     public MyRequestsAdapter(@NonNull Context context) {
         this.mContext = context;
         mRequestsList = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps and long presses on a card, with the Request and its current adapter
+     * position. Toggling selection is left to the caller, for example through getItem and
+     * updateItem.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Request item, int position);
+
+        boolean onItemLongClick(Request item, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. The cards are redrawn so that a new listener
+     * applies to all of them at once; a removed listener is no longer called.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +122,30 @@
             holder.rootView.setBackgroundColor(Color.parseColor("#60034996"));
         else
             holder.rootView.setBackgroundColor(Color.WHITE);
+
+        // Handlers are attached only once a listener exists, so a list without one keeps the
+        // cards' touch handling as before. They read the listener and the position when the card
+        // is touched, so a recycled or moved card never reports a stale item.
+        if (mItemClickListener != null) {
+            final MyViewHolder boundHolder = holder;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        mItemClickListener.onItemClick(mRequestsList.get(current), current);
+                }
+            });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (mItemClickListener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    return mItemClickListener.onItemLongClick(mRequestsList.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
